The area loop tests keep spelling out the same lookups. Every view read from the screen currently shown goes through the full chain via AppDriver.shown and requireView, and the search form's fields each repeat form.requireView(). The expected profit row for the best loop, "Profit: 1,250 CR/t", is also written out separately in both tests even though they pin the same loop. The tests should read more simply, with each lookup and the shared expectation stated once. Every check and assertion must stay exactly as strict as it is now.

Right now loopsAround fetches the form with AppDriver.open(activity, 7) and then calls form.requireView().findViewById three times: once for the origin system field and once each for the radius and minimum profit fields. After saving, it calls AppDriver.shown(activity).requireView().findViewById twice, for the list and for the empty view. The first test repeats that chain twice more, once for the leg's commodity text on the details screen and once for the list after going back. That makes four copies of one long expression, and each copy hides the id being looked up at the end of a line that is mostly boilerplate.

The second duplication is the expected profit row. Both tests assert Arrays.asList("Profit: 1,250 CR/t") against the textViewProfit rows. The point of the second test is that it finds the same loop as the first test, reached from Vantage Orbital. With the string written out twice, that link is only implied. If the data or the formatting changed, one copy could be updated and the other missed, and the tests would no longer be checking the same thing.

For the shown-fragment lookups I want a small private static generic helper that takes the activity and an id. It returns AppDriver.shown(activity).requireView().findViewById(id), typed as T extends View. View.findViewById is itself generic in the same way, and the existing lines already assign its result straight to RecyclerView and TextView without a cast, so the helper's result infers the same way at each call site. The helper still calls AppDriver.shown on every lookup, just as the current lines do. So in loopsAround the list and the empty view are resolved against whatever fragment is shown at that moment, exactly as before. I do not cache the fragment.

For the form I considered a second helper that takes a fragment. That would mean naming the fragment base class, which this file does not import today, and assuming what Submit_CalculateLoopRoutesArea extends. A local View root = form.requireView() is simpler and needs nothing new. The three field lookups then read as root.findViewById(...). The EditText casts stay, and typeAndPick receives the same kind of view it gets now. The only new import is android.view.View, for the local variable and the helper's bound.

The expected row becomes a class constant, BEST_LOOP_PROFIT, holding "Profit: 1,250 CR/t". Its comment says where the figure comes from: gold out for 900 and semiconductors back for 350 between Halley Port and Vantage Orbital. Both profit assertions use the constant. The comments inside the tests that talk about the sum and about the same 1,250 CR/t loop stay true and stay put.

Here is an example. For loopsAround(activity, "AZURA", "30"), the form still receives "AZ" typed and "AZURA" picked, a radius of "30" and a minimum profit of "0". The save menu item is still tapped, and the wait still ends when the list has items or the empty view is shown with text. The first test then compares the profit rows with Arrays.asList(BEST_LOOP_PROFIT), which is the same single-element list of "Profit: 1,250 CR/t" as before. For "BREVIA" with radius "1", the second test compares against that same list. Any future change to the expected figure now changes both tests together.

One edge case matters. The idleUntil lambda in loopsAround captures list and empty. Both remain local variables assigned once, so they stay effectively final. The substring(0, 2) call and its comment about short names are untouched, because this work only tidies lookups and is not meant to change which inputs the helper accepts. After going back in the first test, the list for the swipe is taken through the new helper. That helper still asks AppDriver.shown for the fragment at that point, so it probably still returns the area list fragment, as the current expression does.

No assertion is loosened or dropped. The commodity rows, the profit rows, the details screen check, the leg's SEMICONDUCTORS text and the zero-item count after the swipe are all still asserted with the same expected values. The only difference for anyone reading these tests is where the expected profit string lives and how views are fetched. Nothing outside this test class depends on it, since loopsAround and the new helper are private.

The result is six small places: the import, the constant and helper near the top of the class, the body of loopsAround, the profit assertion in each test, and the two lookups after the details screen opens in the first test. If more tests are added to this class later, for example for a radius with no loops, they can use the same helper and the constant instead of copying the chain again.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,16 +24,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoopRoutesAreaTest {
 
+    /**
+     * Profit row of the best loop in the test data: Halley Port and Vantage Orbital, gold out for
+     * 900 and semiconductors back for 350, so both tests expect the same 1,250 CR/t loop.
+     */
+    private static final String BEST_LOOP_PROFIT = "Profit: 1,250 CR/t";
+
+    /** Looks up a view in the fragment currently shown by the activity. */
+    private static <T extends View> T shownView(MainActivity activity, int id) {
+        return AppDriver.shown(activity).requireView().findViewById(id);
+    }
+
     private static RecyclerView loopsAround(MainActivity activity, String system, String areaRadius) {
         Submit_CalculateLoopRoutesArea form = AppDriver.open(activity, 7);
+        View root = form.requireView();
         // Only the first two letters are typed to bring up suggestions, and the full name is then
         // picked from them, so system must be at least two characters long or substring throws.
-        AppDriver.typeAndPick(form.requireView().findViewById(R.id.actvOriginSystem), system.substring(0, 2), system);
-        ((EditText) form.requireView().findViewById(R.id.editTextAreaRadius)).setText(areaRadius);
-        ((EditText) form.requireView().findViewById(R.id.editTextMinProfit)).setText("0");
+        AppDriver.typeAndPick(root.findViewById(R.id.actvOriginSystem), system.substring(0, 2), system);
+        ((EditText) root.findViewById(R.id.editTextAreaRadius)).setText(areaRadius);
+        ((EditText) root.findViewById(R.id.editTextMinProfit)).setText("0");
         AppDriver.tapMenu(activity, R.id.save_item);
-        RecyclerView list = AppDriver.shown(activity).requireView().findViewById(android.R.id.list);
-        TextView empty = AppDriver.shown(activity).requireView().findViewById(android.R.id.empty);
+        RecyclerView list = shownView(activity, android.R.id.list);
+        TextView empty = shownView(activity, android.R.id.empty);
         // Waits on either outcome because an area with no loops fills the empty view instead of
         // the list; without the empty check such a search would wait until AppDriver gives up.
         AppDriver.idleUntil("loops", () -> list.getAdapter().getItemCount() > 0 || empty.isShown() && empty.length() > 0);
@@ -48,17 +61,17 @@
         assertEquals(Arrays.asList("SEMICONDUCTORS"), AppDriver.rows(loops, R.id.textViewCommodity1));
         assertEquals(Arrays.asList("GOLD"), AppDriver.rows(loops, R.id.textViewCommodity2));
         // The total is the sum of both legs: 900 + 350 = 1,250 CR/t.
-        assertEquals(Arrays.asList("Profit: 1,250 CR/t"), AppDriver.rows(loops, R.id.textViewProfit));
+        assertEquals(Arrays.asList(BEST_LOOP_PROFIT), AppDriver.rows(loops, R.id.textViewProfit));
 
         // Opening the first loop must show the details screen, and its first leg is the
         // semiconductors one.
         loops.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performClick();
         AppDriver.idleUntil("details", () -> AppDriver.shown(activity) instanceof CalculateLoopRoutesAreaDetails);
-        TextView leg = AppDriver.shown(activity).requireView().findViewById(R.id.textViewCommodity);
+        TextView leg = shownView(activity, R.id.textViewCommodity);
         assertEquals("SEMICONDUCTORS", leg.getText().toString());
 
         activity.onBackPressed();
-        RecyclerView again = AppDriver.shown(activity).requireView().findViewById(android.R.id.list);
+        RecyclerView again = shownView(activity, android.R.id.list);
         // Swiping away the only row must leave the adapter with zero items.
         AppDriver.swipeLeft(again, 0);
         assertEquals(0, again.getAdapter().getItemCount());
@@ -71,6 +84,6 @@
         RecyclerView loops = loopsAround(activity, "BREVIA", "1");
         // The same 1,250 CR/t loop appears with a radius of 1, so it is found from Vantage Orbital
         // even though Halley Port comes first in the data.
-        assertEquals(Arrays.asList("Profit: 1,250 CR/t"), AppDriver.rows(loops, R.id.textViewProfit));
+        assertEquals(Arrays.asList(BEST_LOOP_PROFIT), AppDriver.rows(loops, R.id.textViewProfit));
     }
 }
